When a guideline is wired into the layout graph, the whole set of placement rules is written out twice, once for the horizontal runs and once for the vertical runs. The begin offset, the end offset, the percentage fallback and the links to the widget's own nodes all have to be kept in step by hand, and only the horizontal copy explains them. State the placement rules once, for whichever axis the orientation selects, and keep the explanations with them. The resulting graph must stay exactly as it is now for every orientation and offset combination.

The apply method does two jobs at once. It decides which axis the guideline belongs to, and it decides how the start node hangs off the parent. Because the axis check comes first and wraps everything else, the second decision is spelled out in full inside the orientation 1 branch, which ends with a return, and then again below it for every other orientation.

Set side by side, the two copies differ only in whether they reach through horizontalRun or verticalRun. Both test relativeBegin against -1 first, then relativeEnd, then fall back to setting delegateToRun and tying the start node to the parent's end node. Both finish by linking the widget's own start and end nodes to this start node. No rule applies to one axis alone, so the duplication carries no information.

It does carry a risk. Someone who changes the order of the offset checks or the sign of the end margin has to remember the other copy, and a miss would give guidelines that behave correctly on one axis and wrongly on the other. The comments have already drifted in that sense: the meaning of -1, the negative margin and the percentage fallback are explained only in the horizontal copy, so a reader of the vertical one gets bare statements.

What actually varies is four nodes: the parent's start and end, and the widget's own start and end. I let the orientation check do nothing except pick those four, into parentStart, parentEnd, ownStart and ownEnd, and then run a single sequence of rules over them. Orientation 1 still means horizontal and any other value still means vertical, so the check keeps its exact comparison and its comment.

I choose nodes over a pair of run variables because nodes are what the wiring consumes. The present lines already hold the widget's own ends in LayoutNode locals, and the parent's ends go into the same targets lists, so the type fits without assuming anything further about how the two run fields are declared. An if/else with four assignments on each side is a little longer than conditional expressions, but it can be checked at a glance, and the compiler insists that all four are set on both paths.

The other repetition is the pair of calls that makes one link: one node goes into the other's dependencies and the other goes into the first one's targets. That pair occurs five times per axis in the source. Forgetting half of it would leave a graph connected in only one direction, so I give it a small private static method, linkToTarget, which takes the waiting node first and the node it waits on second. The argument order matters: the start node waits on a parent node, while the widget's own nodes wait on the start node, so this.start is the first argument in one case and the second in the other.

Take a guideline with orientation 1, relativeBegin 40 and relativeEnd -1. Today the horizontal branch adds the parent's horizontalRun.start to the start node's targets, adds the start node to that parent node's dependencies and sets the margin to 40. Afterwards parentStart is that same horizontalRun.start, linkToTarget makes the same two additions, and the margin is again 40. The widget's own horizontal start and end then follow the start node, in that order, as before.

Now take orientation 0, relativeBegin -1 and relativeEnd 20. The present code skips the first branch, ties the start node to the parent's verticalRun.end and sets the margin to -20. The new code picks the vertical nodes, reaches the same relativeEnd check and yields the same target and the same -20. If both offsets are -1, delegateToRun becomes true, the target is the parent's end node on the chosen axis, and apply leaves the margin alone, as it does now. If both are set, relativeBegin still wins because it is still tested first.

One ordering detail deserves care. For the widget's own nodes, the present code adds to the start node's dependencies before adding to the own node's targets, whereas the shared method fills targets first. These are two different lists, so the contents and order within each list come out the same: own start precedes own end in the dependencies. Nothing between the two additions reads either list. For the parent links, the order of the two calls is unchanged.

The local relativePercent goes away as well. It is read at the top of apply and never used there, because the percentage case only marks the node and picks its target; as the existing comment says, update computes the position later. Leaving the local in place would suggest that the wiring depends on the percentage. I carry that comment over to the shared fallback, reworded to say the parent's end node so that it reads correctly for either axis, and the other explanations move along with the rules they describe.

I considered leaving the two branches in place and only shortening them with the link method. That would cut some lines but keep the offset precedence and the margin sign in two copies, which is the part most worth having once. Going the other way and moving the wiring into a shared base for other runs would be too much: these begin, end and percentage rules belong to guidelines, and I see no reason to widen them. The signature of apply stays as it is, and the new method is private, so callers have nothing to adapt to.

A test should pin the graph itself across both axes. For each of orientation 1 and 0, it should cover begin only, end only, both set and neither set, checking the start node's single target, its margin, the delegateToRun flag and the presence of the start node in the chosen parent node's dependencies. It should also check that the own start and end nodes of the selected axis have the start node as a target, and that the other axis gains no links. Those checks should hold before and after the change, which is the point of it.

@@ -32,57 +32,42 @@
         GuidelineWidget guideline = (GuidelineWidget) this.widget;
         int relativeBegin = guideline.relativeBegin;
         int relativeEnd = guideline.relativeEnd;
-        float relativePercent = guideline.relativePercent;
+        LayoutNode parentStart;
+        LayoutNode parentEnd;
+        LayoutNode ownStart;
+        LayoutNode ownEnd;
         // orientation 1 is placed along the horizontal runs, any other along the vertical runs
         if (guideline.orientation == 1) {
-            // -1 marks an unset offset, and relativeBegin is checked first, so it wins when both
-            // offsets are set.
-            if (relativeBegin != -1) {
-                this.start.targets.add(this.widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependencies.add(this.start);
-                this.start.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                this.start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(this.start);
-                // An end offset becomes a negative margin from the parent's end, e.g. relativeEnd
-                // 20 gives margin -20.
-                this.start.margin = -relativeEnd;
-            } else {
-                // No margin is set here; update later computes the position as relativePercent of
-                // this end node's value.
-                this.start.delegateToRun = true;
-                this.start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(this.start);
-            }
-            // The widget's own start and end nodes are linked to this start node, once in its
-            // dependencies and once in their targets.
-            LayoutNode horizontalStart = this.widget.horizontalRun.start;
-            this.start.dependencies.add(horizontalStart);
-            horizontalStart.targets.add(this.start);
-            LayoutNode horizontalEnd = this.widget.horizontalRun.end;
-            this.start.dependencies.add(horizontalEnd);
-            horizontalEnd.targets.add(this.start);
-            return;
+            parentStart = this.widget.parent.horizontalRun.start;
+            parentEnd = this.widget.parent.horizontalRun.end;
+            ownStart = this.widget.horizontalRun.start;
+            ownEnd = this.widget.horizontalRun.end;
+        } else {
+            parentStart = this.widget.parent.verticalRun.start;
+            parentEnd = this.widget.parent.verticalRun.end;
+            ownStart = this.widget.verticalRun.start;
+            ownEnd = this.widget.verticalRun.end;
         }
+        // -1 marks an unset offset, and relativeBegin is checked first, so it wins when both
+        // offsets are set.
         if (relativeBegin != -1) {
-            this.start.targets.add(this.widget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependencies.add(this.start);
+            linkToTarget(this.start, parentStart);
             this.start.margin = relativeBegin;
         } else if (relativeEnd != -1) {
-            this.start.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(this.start);
+            linkToTarget(this.start, parentEnd);
+            // An end offset becomes a negative margin from the parent's end, e.g. relativeEnd
+            // 20 gives margin -20.
             this.start.margin = -relativeEnd;
         } else {
+            // No margin is set here; update later computes the position as relativePercent of
+            // the parent's end node's value.
             this.start.delegateToRun = true;
-            this.start.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(this.start);
+            linkToTarget(this.start, parentEnd);
         }
-        LayoutNode verticalStart = this.widget.verticalRun.start;
-        this.start.dependencies.add(verticalStart);
-        verticalStart.targets.add(this.start);
-        LayoutNode verticalEnd = this.widget.verticalRun.end;
-        this.start.dependencies.add(verticalEnd);
-        verticalEnd.targets.add(this.start);
+        // The widget's own start and end nodes are linked to this start node, once in its
+        // dependencies and once in their targets.
+        linkToTarget(ownStart, this.start);
+        linkToTarget(ownEnd, this.start);
     }
 
     @Override
@@ -114,4 +99,11 @@
     final boolean supportsWrap() {
         return false;
     }
+
+    // Links both directions of one graph edge: node waits on target, and target lists node among
+    // its dependencies.
+    private static void linkToTarget(LayoutNode node, LayoutNode target) {
+        node.targets.add(target);
+        target.dependencies.add(node);
+    }
 }
